Byte buffers given to the protobuf writer are not treated as bytes. They skip the byte-array path and go through the adapter lookup and the fallback adapter. Callers holding binary data in a ByteBuffer must copy it into an array first. A buffer's remaining bytes should be written as a bytes field, like a byte array.

Today writeObject gives length-delimited encoding to only two binary-ish types: CharSequence and byte[]. Everything else that is not a number, boolean, collection or map goes to the exact-class lookup in adapters. After that it goes to contextualAdapters, then the Marker11 and Enum checks, and finally to writeNestedMessage with fallbackAdapter. A ByteBuffer therefore probably ends up in the fallback adapter. That adapter has no reason to know what a buffer is, so the caller has to copy the data out beforehand. That is awkward when the data already lives in a buffer.

I want a ByteBuffer branch right after the byte[] branch and before the adapter lookup. It uses the same wire type 2, the tag from getFieldNumber, a varint length and the raw bytes. It also uses the same default-skipping rule: an empty buffer is omitted when z is true. The branch writes what lies between position and limit, which is the usual meaning of a buffer's content. I copy through duplicate() rather than reading the buffer directly. Nested messages are encoded twice by writeNestedMessage, once into the counter and once for real. If the first pass advanced the caller's position, the second pass would write nothing and the length prefix would be wrong. A duplicate leaves position untouched, so both passes see identical bytes and the caller's buffer is unchanged afterwards. I could make array-backed buffers use array() directly, but that would need offset handling and would not work for direct or read-only buffers. A small copy keeps the code uniform.

Take ByteBuffer.wrap of the bytes 1, 2, 3 in field 4. The new code writes tag (4 << 3) | 2 = 34, then length 3, then 01 02 03. Previously the same object went to the fallback adapter as a nested message, unless an adapter or contextual adapter was registered for its exact class. A buffer with position 1 over those three bytes writes length 2 and bytes 02 03. An empty buffer writes nothing when z is true. Inside a collection z is false, so the tag and a zero length are still written. One visible change is that an adapter registered for a concrete buffer class is no longer consulted, because this branch runs before the lookup.

Tests should cover four things. The byte output should match that of the equivalent byte[]. The buffer's position should be unchanged after encoding. An empty buffer should be skipped only when z is true. A buffer nested inside a message should get a correct length prefix. The header comment should also list byte buffers among the length-delimited types.

@@ -1,7 +1,8 @@
 /*
  * Encodes objects into the protobuf wire format on an output stream. writeObject dispatches on
- * runtime type: strings and byte arrays become length-delimited fields, doubles and floats fixed
- * little-endian values, other numbers and booleans integer fields, collections repeated fields and
+ * runtime type: strings, byte arrays and the remaining bytes of byte buffers become length-delimited
+ * fields, doubles and floats fixed little-endian values, other numbers and booleans integer fields,
+ * collections repeated fields and
  * maps nested key/value messages; anything else goes to a registered adapter, a contextual adapter
  * or the fallback adapter. Nested messages are encoded twice, first into a byte counter to learn
  * their length, so adapters must give identical output on both passes. Because out is swapped
@@ -157,6 +158,22 @@
             writeUInt32(iUInt32 | 2);
             writeUInt32(bArr.length);
             this.out.write(bArr);
+            return;
+        }
+        if (obj instanceof ByteBuffer) {
+            // The bytes between position and limit are read from a duplicate, so the caller's
+            // position is left alone and both passes of a nested message see the same bytes.
+            ByteBuffer buffer = ((ByteBuffer) obj).duplicate();
+            int length = buffer.remaining();
+            if (z && length == 0) {
+                return;
+            }
+            iUInt32 = getFieldNumber(jobFinished) << 3;
+            writeUInt32(iUInt32 | 2);
+            writeUInt32(length);
+            byte[] bytes = new byte[length];
+            buffer.get(bytes);
+            this.out.write(bytes);
             return;
         }
         // Lookup uses the exact runtime class, so a subclass of a registered type does not match
